The sort card has two modes, but only one of them says how the card should look. Notification mode hides the title and the feed pill, shows the notification pill and changes the container padding. Feed mode resets none of this. If the same views have already shown the notification pill, a feed card comes up without its title or best/newest buttons and with the wrong spacing. Either mode should display correctly whatever the views showed before. A freshly inflated card must look as it does today, including label texts, counts, highlighting and selection.

The trouble is in updateCardView. When isNotificationPill is true, it sets the title and feedSortPill to GONE, sets notificationSortPill to VISIBLE and replaces the padding of sortCardContainer. When it is false, it only sets the title text and calls setBackgroundForFeedPill. The existing comment even says that the feed branch changes no visibility. So the feed branch is correct only if nobody has touched the views since they were inflated.

That assumption is weak in a RecyclerView. The holder extends RecyclerView.ViewHolder, and such holders exist to be bound again, with new data or for another card of the same type. The same card class serves comments, topics and notifications, so both kinds of data go through this code. Whether one list mixes the two today still has to be checked, but the card should not depend on the answer.

Take a concrete sequence. A holder is first bound with isNotificationPill true, then with isNotificationPill false and isSortedByBest true. Under the present code the second update sets the title text on a view that is GONE and passes the selection to a pill that is also GONE. The activity and challenges buttons stay on screen, and the container keeps 0, 5 dp, 0, 15 dp as its padding. With the new code, the second update first puts the title, both pills and the padding back to their inflated state, and then sets the text and the selection on views that can be seen again.

The obvious fix would be to mirror the notification branch: make the title and feed pill VISIBLE, make the notification pill GONE and set some padding. I don't want that, because it would write guesses about the layout resource into the code. There is no number here for the feed padding, and the visibility of each view in a fresh feed card comes from the layout alone. If I guessed wrong, every ordinary feed card would change.

Instead, the ViewHolder records the visibilities of the title and the two pills and the four paddings of the container at the end of its constructor. At that point the views have just been found in a fresh layout and nothing has modified them. Going back to feed mode means writing those values back, so the layout resource remains the only place that defines how the feed card looks.

The holder is the right owner for these values, not the card. They describe a particular set of inflated views and must travel with those views. If the card kept them, a card handed a used holder would record the notification state as though it were the original, which is the very mistake I want to rule out. For the same reason the holder also gets the two methods that switch the layout, applyNotificationLayout and applyFeedLayout.

I also want applyFeedLayout to do nothing unless the notification layout has been applied to this holder. Visibility would survive a redundant write, but padding is subtler: setPadding sets absolute left and right values, and writing them could override relative start and end padding if the layout declares any. A boolean in the holder avoids that. A feed card that has never shown the notification pill is then touched no more than it is today. After a restore the flag goes back to false, so a later notification update followed by another feed update works in the same way.

The notification side has a related awkwardness. styleSheetActivity and styleSheetChallenges are fields of the card, null until setBackgroundForNotificationPill assigns them, and updateCardView must call that method before it builds the labels. Comments in two places warn about the order. They carry state between two steps of one update and have no other purpose, and a mode that is meant to set itself up completely should not lean on leftovers in fields.

So I bind each notification button in a single step. bindNotificationButton takes the button, its translation key, its count and whether it is selected. It sets the selection, picks the matching style, builds the style sheet as a local variable and renders the label with it. The ordering rule then disappears, because the sheet cannot be used before it exists. Keeping the fields and only adding the feed reset would be smaller, but the notification mode would still be spread over fields, a background method and two label methods.

The two label methods differ only in their translation key and in the count they read, and each writes its key twice. With a shared binding step they shrink to one helper for the count text, and the keys become two constants. The rule itself must not move: a count above zero is shown in parentheses, and anything else gives an empty string. I declare the parameter as long so that it accepts an int or a wider count field without a cast; the decimal text is the same either way.

As an example, take activityCount 3, challengesCount 0 and isSortedByActivity true. Today the activity label gets the replacement "(3)" and is rendered with notification_sort_selected, while the challenges label gets "" and notification_sort_not_selected. The new calls pass 3 with true and 0 with false, which produce the same replacements, the same styles and the same selection on both buttons. With isSortedByActivity false, the two styles and selections swap, as they do now.

One ordering detail does change: the padding is now set along with the visibilities, before the button texts and not after them. Both happen within the same update, and the padding conversion uses only the container and the two margin values, so the final state is the same. Applying the notification layout several times in a row is harmless too, since it always writes the same values and never records anything.

Callers need no adaptation. The constructor keeps its arguments, the existing public view fields of ViewHolder keep their names and types, and everything new is private. NotificationsHandler keeps a SortCard in a field, so repeated updates of a single card are a realistic case, and they must work in either mode. The header comment has to change as well, because it tells readers to preserve an order that no longer exists.

A test should bind one holder as notification and then as feed, and compare the three visibilities and four paddings with those of a freshly inflated holder. It should then go back to notification mode and expect GONE, GONE, VISIBLE and the 5 and 15 dp padding again. A feed update on a new holder should leave visibility and padding as inflated. For the labels, counts of 3, 0 and -1 are enough to pin down the parentheses, and both values of isSortedByActivity should be checked so that each label's style follows its button's selection.

@@ -3,8 +3,9 @@
  * best/newest buttons and a notification pill with activity/challenges buttons that show
  * highlighted counts. setupCardView tags each button with a ButtonType and registers this card as
  * its click listener. onClick maps the tag to the matching BaseSortHandler method. updateCardView
- * picks the mode and sets which button is selected. In notification mode it rebuilds both style
- * sheets before the labels are rendered with them, so that order has to be kept.
+ * picks the mode, and each mode sets up everything it shows: the visible views, the container
+ * padding, the selected button and the texts. ViewHolder remembers the state its views were
+ * inflated with, so views that have shown the notification pill can show the feed pill again.
  */
 package com.solvotec.ui.card.sort;
 
@@ -41,19 +42,18 @@
     private final int MARGIN_BOTTOM = 15;
     private final int MARGIN_TOP = 5;
 
+    /**
+     * Translation keys of the notification buttons. Each label takes its count as a highlighted
+     * replacement.
+     */
+    private static final String ACTIVITY_LABEL_KEY = "[[notifications-scene.sorting-pill-activity-label]]";
+    private static final String CHALLENGES_LABEL_KEY = "[[notifications-scene.sorting-pill-challenges-label]]";
+
     @Inject
     TranslationHandler translationHandler;
 
     @Inject
     StyleFactory styleFactory;
-
-    /**
-     * Set by setBackgroundForNotificationPill and read straight after it in updateCardView, so
-     * they stay null until the first notification-mode update.
-     */
-    private StyleSheet styleSheetActivity;
-
-    private StyleSheet styleSheetChallenges;
 
     public SortCard(Context context, SortDataUi data, BaseCardHandlerProvider<BaseSortHandler> cardHandlerProvider) {
         super(context, R.layout.card_sort, data, cardHandlerProvider);
@@ -81,31 +81,18 @@
     protected void updateCardView() {
         SortDataUi cardData = getCardData();
 
-        // Notification mode hides the title and the feed pill; the feed branch below changes no
-        // visibility.
+        // Each mode applies its own layout first, so nothing that the other mode set on these
+        // views is left over.
         if (cardData.isNotificationPill) {
-            cardViewHolder.title.setVisibility(View.GONE);
-            cardViewHolder.feedSortPill.setVisibility(View.GONE);
-            cardViewHolder.notificationSortPill.setVisibility(View.VISIBLE);
-
-            // Must run before the labels are built, because it assigns the style sheets they are
-            // rendered with.
-            setBackgroundForNotificationPill(cardData.isSortedByActivity);
-
-            StyledText activityText = getActivityLabel(cardData);
-            cardViewHolder.sortActivityButton.setText(activityText.createSpannable(styleSheetActivity));
-
-            StyledText challengesText = getChallengesLabel(cardData);
-            cardViewHolder.sortChallengesButton.setText(challengesText.createSpannable(styleSheetChallenges));
-
-            // Top and bottom padding of 5 and 15 dp are converted to pixels for this container;
-            // left and right are 0.
-            cardViewHolder.sortCardContainer.setPadding(0,
-                    ViewUtils.getPxFromDp(cardViewHolder.sortCardContainer, MARGIN_TOP),
-                    0,
-                    ViewUtils.getPxFromDp(cardViewHolder.sortCardContainer, MARGIN_BOTTOM));
-
+            cardViewHolder.applyNotificationLayout();
+
+            bindNotificationButton(cardViewHolder.sortActivityButton, ACTIVITY_LABEL_KEY,
+                    cardData.activityCount, cardData.isSortedByActivity);
+            bindNotificationButton(cardViewHolder.sortChallengesButton, CHALLENGES_LABEL_KEY,
+                    cardData.challengesCount, !cardData.isSortedByActivity);
         } else {
+            cardViewHolder.applyFeedLayout();
+
             // titleStringId is used as a string resource id, and isSortedByBest decides which feed
             // button is selected.
             cardViewHolder.title.setText(cardData.titleStringId);
@@ -121,23 +108,12 @@
         return styleFactory.processStyleFromTranslationKey(translationKey, Replacement.highlight(replacementText));
     }
 
-    private StyledText getActivityLabel(SortDataUi cardData) {
-        // The count is added in parentheses only when it is positive. For example, 3 gives "(3)",
-        // while 0 or a negative count gives an empty replacement.
-        if (cardData.activityCount > 0) {
-            return getStyledLabel("[[notifications-scene.sorting-pill-activity-label]]", "("+cardData.activityCount+")");
-        } else {
-            return getStyledLabel("[[notifications-scene.sorting-pill-activity-label]]", "");
-        }
-    }
-
-    private StyledText getChallengesLabel(SortDataUi cardData) {
-        // Follows the same rule as the activity label, applied to challengesCount.
-        if (cardData.challengesCount > 0) {
-            return getStyledLabel("[[notifications-scene.sorting-pill-challenges-label]]", "("+cardData.challengesCount+")");
-        } else {
-            return getStyledLabel("[[notifications-scene.sorting-pill-challenges-label]]", "");
-        }
+    /**
+     * The count is shown in parentheses only when it is positive. For example, 3 gives "(3)",
+     * while 0 or a negative count gives an empty text.
+     */
+    private String getCountText(long count) {
+        return count > 0 ? "(" + count + ")" : "";
     }
 
     @Override
@@ -185,25 +161,23 @@
     }
 
     /**
-     * As well as setting the selection state, this gives the active label's sheet the selected
-     * style and the other sheet the not-selected style.
-     */
-    private void setBackgroundForNotificationPill(boolean isSortedByActivity) {
-        cardViewHolder.sortActivityButton.setSelected(isSortedByActivity);
-        cardViewHolder.sortChallengesButton.setSelected(!isSortedByActivity);
-
-        if (isSortedByActivity) {
-            styleSheetActivity = StyleSheet.fromStyle(context, R.style.notification_sort_selected);
-            styleSheetChallenges = StyleSheet.fromStyle(context, R.style.notification_sort_not_selected);
-        } else {
-            styleSheetActivity = StyleSheet.fromStyle(context, R.style.notification_sort_not_selected);
-            styleSheetChallenges = StyleSheet.fromStyle(context, R.style.notification_sort_selected);
-        }
-    }
-
-    /**
-     * Looks up the pill views once per inflated layout. Because it is a non-static inner class,
-     * each instance holds a reference to its SortCard.
+     * Sets the selection state and the label of one notification button. The label is rendered
+     * with the selected or the not-selected style to match that state.
+     */
+    private void bindNotificationButton(TextView button, String labelKey, long count, boolean isSelected) {
+        button.setSelected(isSelected);
+
+        int style = isSelected ? R.style.notification_sort_selected : R.style.notification_sort_not_selected;
+        StyleSheet styleSheet = StyleSheet.fromStyle(context, style);
+
+        StyledText label = getStyledLabel(labelKey, getCountText(count));
+        button.setText(label.createSpannable(styleSheet));
+    }
+
+    /**
+     * Looks up the pill views once per inflated layout and switches them between the feed and the
+     * notification layout. Because it is a non-static inner class, each instance holds a reference
+     * to its SortCard.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView sortActivityButton;
@@ -214,6 +188,18 @@
         public final LinearLayout notificationSortPill;
         public final TextView title;
         public final RelativeLayout sortCardContainer;
+
+        // State of the views as inflated, which is the feed layout. The notification layout
+        // overwrites it on the views.
+        private final int feedTitleVisibility;
+        private final int feedFeedPillVisibility;
+        private final int feedNotificationPillVisibility;
+        private final int feedPaddingLeft;
+        private final int feedPaddingTop;
+        private final int feedPaddingRight;
+        private final int feedPaddingBottom;
+
+        private boolean isNotificationLayoutApplied;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +212,43 @@
             this.sortChallengesButton = (TextView) itemView.findViewById(R.id.challenges_sort_btn);
             this.sortCardContainer = (RelativeLayout) itemView.findViewById(R.id.sort_card_container);
 
+            this.feedTitleVisibility = title.getVisibility();
+            this.feedFeedPillVisibility = feedSortPill.getVisibility();
+            this.feedNotificationPillVisibility = notificationSortPill.getVisibility();
+            this.feedPaddingLeft = sortCardContainer.getPaddingLeft();
+            this.feedPaddingTop = sortCardContainer.getPaddingTop();
+            this.feedPaddingRight = sortCardContainer.getPaddingRight();
+            this.feedPaddingBottom = sortCardContainer.getPaddingBottom();
+        }
+
+        /**
+         * Shows only the notification pill. Top and bottom padding of 5 and 15 dp are converted to
+         * pixels for the container; left and right are 0.
+         */
+        private void applyNotificationLayout() {
+            title.setVisibility(View.GONE);
+            feedSortPill.setVisibility(View.GONE);
+            notificationSortPill.setVisibility(View.VISIBLE);
+            sortCardContainer.setPadding(0,
+                    ViewUtils.getPxFromDp(sortCardContainer, MARGIN_TOP),
+                    0,
+                    ViewUtils.getPxFromDp(sortCardContainer, MARGIN_BOTTOM));
+            isNotificationLayoutApplied = true;
+        }
+
+        /**
+         * Brings back the inflated state after the notification layout. Views that never had the
+         * notification layout are left untouched.
+         */
+        private void applyFeedLayout() {
+            if (!isNotificationLayoutApplied) {
+                return;
+            }
+            title.setVisibility(feedTitleVisibility);
+            feedSortPill.setVisibility(feedFeedPillVisibility);
+            notificationSortPill.setVisibility(feedNotificationPillVisibility);
+            sortCardContainer.setPadding(feedPaddingLeft, feedPaddingTop, feedPaddingRight, feedPaddingBottom);
+            isNotificationLayoutApplied = false;
         }
     }
 
